The adapter for DynamicFrameDetailData treats `images` and `texts` as optional: when a name is missing, the class's default list is used. An explicit `"images": null` or `"texts": null` still fails the whole read, even though the model would have accepted the same object with that key missing. Some senders write `null` for an empty or unknown list, and today those documents cannot be loaded.

We want an opt-in way to read an explicit null for either list as if the key were absent, so the default applies. `userChosenImageNum` must stay required and non-null. The current strict behaviour must remain the default.

Today `fromJson` reads each of the three names through its own adapter. If the result is null, it throws through `Util.unexpectedNull`, which is probably a JsonDataException naming the property and the reader path. For `images` and `texts` this is stricter than the data model needs. A missing list is handled: its bit in `mask` stays set, the reflective constructor is chosen, and the class fills in the default. A present but null list never gets that far, because the throw happens first. So `{"userChosenImageNum":2}` loads with both defaults, while `{"userChosenImageNum":2,"images":null}` fails at `images`.

I want an option that closes this gap for the two lists only. I will add a boolean `nullListsAsAbsent`, set through a second constructor that takes the Moshi instance and the flag. The existing `DynamicFrameDetailDataJsonAdapter(Moshi)` constructor delegates to it with `false`. This matters because Moshi's lookup of generated adapters probably finds them reflectively by a `(Moshi)` constructor, so that signature and its behaviour must not change. Anyone who wants the lenient reading builds the adapter with `true` and registers it, or wraps it, themselves.

I considered making the list adapters themselves null-tolerant, for example by asking Moshi for a nullable list adapter. That would not help. Those adapters already hand back null for a JSON null; the throw comes from this file's own check. I also considered turning the null into an empty list on the spot, but that would hard-code a value the adapter does not own. The class already defines what an absent list means through its defaulting constructor, and routing the null there keeps a single source of truth for the default.

Inside `case 1` and `case 2`, the non-null branch stays as it is. It clears bit 1 (`mask &= -3`) or bit 2 (`mask &= -5`) and breaks. Before the `unexpectedNull` throw I insert a check of `this.nullListsAsAbsent`. When it is set, the read null is treated as absent. The local variable is already null, because the adapter's result was just assigned to it, so only the mask needs attention.

That mask handling is the subtle part. A JSON object can repeat a name, and this loop simply lets the later value overwrite the earlier one. If `"images":[...]` comes first, bit 1 is already cleared. If a lenient `"images":null` follows, the local becomes null while the mask still says images was supplied. With `texts` also present the mask would be -7. The fast path would then call the three-argument constructor with a null `images`, which for a non-null property is at best an NPE from a parameter check. To keep "later value wins" consistent, the lenient branch sets the bit again: `mask |= 2` for images and `mask |= 4` for texts. Then the mask always describes the final state of each local.

Here is a concrete case with the flag on: `{"userChosenImageNum":1,"images":[{...}],"texts":[],"images":null}`. After the first `images` the mask is -3, and after `texts` it is -7. The null `images` then ORs in 2, giving -5. Since -5 is not -7, the reflective constructor runs with `(1, null, [], -5, null)`, and bit 1 sends images to its default. Under the present lines the same input throws at the second `images`. With the flag off it still does.

The simpler case `{"userChosenImageNum":2,"images":null}` with the flag on leaves the mask at -1. `mask |= 2` on -1 is still -1, and `texts` is never seen. The reflective path runs with `(2, null, null, -1, null)` and both lists take their defaults. That is exactly what `{"userChosenImageNum":2}` yields today. This equivalence is the property I want.

`userChosenImageNum` is deliberately untouched. It has no default, bit 0 is never cleared for it, and after the loop `Util.missingProperty` still guards both construction paths. A null there still throws in `case 0`, whatever the flag says. The task says this field stays strict, and giving it a fallback would make up data.

`toJson` needs no change. It reads the object's getters, which are probably never null, and always writes all three names in the same order. The option only widens what is accepted on input and does not alter the stored format. Documents the strict adapter accepts are read identically by the lenient one: the new branch is reached only where the old code threw. Nothing previously valid changes its result.

The comments need mending in three places. The header says reading "rejects explicit nulls", which is no longer the whole story. The mask comment says only that reads clear bits, but in lenient mode a null now sets one again. The new field and constructor need short doc comments explaining the flag and why the one-argument constructor keeps the strict default. The `case 0` comment about explicit nulls throwing still holds for `userChosenImageNum`.

A test should pin down several things. With the default constructor, `"images": null` and `"texts": null` each still throw, and the message names the right property. With the flag on, each null alone yields the same object as omitting that key. A null after a real value for the same name falls back to the default rather than reaching the three-argument constructor. A null `userChosenImageNum` and a missing `userChosenImageNum` still throw in both modes. A round trip through `toJson` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts DynamicFrameDetailData to and from a JSON object with userChosenImageNum, images and
  * texts, delegating the values to one int adapter and two list adapters. Reading skips unknown
- * names, rejects explicit nulls and requires userChosenImageNum. The two lists are optional. When
- * both are present the three-argument constructor is used. Otherwise a cached reflective
+ * names, rejects explicit nulls and requires userChosenImageNum. The two lists are optional. An
+ * adapter built with nullListsAsAbsent set instead reads an explicit null for images or texts as
+ * if the name were missing, so the class's default applies; userChosenImageNum stays strict. When
+ * both lists are present the three-argument constructor is used. Otherwise a cached reflective
  * constructor takes a bitmask, and the class's defaults fill in the absent lists. Writing always
  * emits all three fields in a fixed order.
  */
@@ -30,12 +32,27 @@
     public final JsonReader.Options options;
     public final JsonAdapter textsAdapter;
     /**
+     * When true, an explicit JSON null for images or texts is read as an absent list, so the
+     * class's default fills it in. When false, the default, such a null throws as before.
+     * userChosenImageNum is required and non-null either way.
+     */
+    public final boolean nullListsAsAbsent;
+    /**
      * Threads racing on the first lookup may each resolve the constructor. volatile makes the
      * cached result visible, and every lookup yields an equivalent constructor.
      */
     public volatile Constructor constructorCache;
 
     public DynamicFrameDetailDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that may tolerate explicit nulls for the two optional lists. The
+     * single-argument constructor, which Moshi's lookup uses, keeps the strict behaviour.
+     */
+    public DynamicFrameDetailDataJsonAdapter(Moshi moshi, boolean nullListsAsAbsent) {
+        this.nullListsAsAbsent = nullListsAsAbsent;
         // The order of the names fixes the indexes that selectName returns: 0, 1 and 2.
         this.options = JsonReader.Options.of("userChosenImageNum", "images", "texts");
         Set<Annotation> annotations = Collections.<Annotation>emptySet();
@@ -54,7 +71,8 @@
             // All bits start set. Reading images clears bit 1 and reading texts clears bit 2. Bit
             // 0 is never cleared because userChosenImageNum has no default. Both lists present
             // gives -1 & -3 & -5 = -7. Images alone leaves -3, with bit 2 still set, which sends
-            // texts to its default.
+            // texts to its default. With nullListsAsAbsent, a null list sets its bit again, so a
+            // later null for the same name undoes an earlier value and the default applies.
             int mask = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
@@ -80,12 +98,24 @@
                             mask &= -3;
                             break;
                         }
+                        if (this.nullListsAsAbsent) {
+                            // Treated as missing: bit 1 is set again in case an earlier
+                            // "images" value had cleared it, so the default applies.
+                            mask |= 2;
+                            break;
+                        }
                         throw Util.unexpectedNull("images", "images", reader);
                     }
                     case 2: {
                         texts = (List) this.textsAdapter.fromJson(reader);
                         if (texts != null) {
                             mask &= -5;
+                            break;
+                        }
+                        if (this.nullListsAsAbsent) {
+                            // Treated as missing: bit 2 is set again in case an earlier
+                            // "texts" value had cleared it, so the default applies.
+                            mask |= 4;
                             break;
                         }
                         throw Util.unexpectedNull("texts", "texts", reader);
